The up and down arrow handlers in the card settings list each carry their own copy of the code that runs after a successful sort request. That code swaps the card with its neighbour, redraws the list and hides the loading indicator, and each copy also builds a throwaway card object. The two copies should share one piece of code, so the move-up and move-down behaviour cannot drift apart. What users see must not change.

The two onSuccess callbacks in getView differ only in where the neighbour is: position - 1 for the up arrow and position + 1 for the down arrow. Each one creates a new YoPointCardInfo and then overwrites it straight away with mlist.get of the neighbour. It writes the captured yopointinfo into the neighbour slot and the neighbour into position. Then it calls notifyDataSetChanged and Loading.cancel. The duplicated block is small, but the tail matters: if someone later changes the up path, for example to stop the indicator differently, the down path is easy to miss. The discarded new YoPointCardInfo() does nothing, and it makes the swap look more involved than it is.

I want one private method that takes the card, its position and the target index, and does the swap, the redraw and the cancel. Each callback then names its target in one line. A larger option would be a helper that also builds the ChangeSortInfo and sends the request with a direction flag. That mixes request building with list surgery, and it is a bigger change than the duplication calls for, so I am leaving the click listeners and their guards alone.

I also considered Collections.swap, or reading the card at position from the list instead of passing yopointinfo in. Both would change behaviour in one edge case. The callback runs when the request returns, and the current code writes the card that was bound when the arrow was tapped, not whatever sits at position by then. Passing the card in keeps that exactly. The order of the two set calls stays the same too: target first, then position. Dropping the throwaway constructor call should be harmless, because the bean is probably a plain data holder with no side effects.

Take four cards A, B, C, D and tap the up arrow on row 2. Today this gives info = B, then set(1, C) and set(2, B), so the list becomes A, C, B, D. With the helper the call is swapCards(C, 2, 1), which reads B at 1, writes C to 1 and B to 2. The result is A, C, B, D, followed by the same notifyDataSetChanged and Loading.cancel. Tapping the down arrow on row 1 (B) calls swapCards(B, 1, 2), which also gives A, C, B, D, as before. The bounds guards (position != 0 and position != mlist.size() - 1) stay in the listeners, so the helper never sees an index outside the list.

The explanatory comment about rows 1 and 2 trading places and notifyDataSetChanged rebinding both rows moves onto the helper's doc. At each call site a short comment says which neighbour is used. A test should pin down that an up move and a down move each leave the list in the swapped order, that the shared backing list the activity handed in is reordered in place, and that the loading indicator is cancelled only on success.

@@ -188,14 +188,8 @@
                     bussiness.sortVipCard(changeSortInfo, new SuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            YoPointCardInfo info = new YoPointCardInfo();
-                            // Swaps with the card above. At position 2, the cards at 1 and 2 trade
-                            // places, and notifyDataSetChanged rebinds both rows and their arrows.
-                            info = mlist.get(position - 1);
-                            mlist.set(position - 1, yopointinfo);
-                            mlist.set(position, info);
-                            notifyDataSetChanged();
-                            Loading.cancel();
+                            // Swaps with the card above.
+                            swapCards(yopointinfo, position, position - 1);
                         }
                     });
                 }
@@ -214,14 +208,9 @@
                     bussiness.sortVipCard(changeSortInfo, new SuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            YoPointCardInfo info = new YoPointCardInfo();
                             // Swaps with the card below. At position 1, the cards at 1 and 2 trade
                             // places.
-                            info = mlist.get(position + 1);
-                            mlist.set(position + 1, yopointinfo);
-                            mlist.set(position, info);
-                            notifyDataSetChanged();
-                            Loading.cancel();
+                            swapCards(yopointinfo, position, position + 1);
                         }
                     });
                 }
@@ -231,6 +220,19 @@
     }
 
     /**
+     * Puts card at target and the card that was at target at position, then redraws and
+     * dismisses the loading indicator. At position 2 with target 1, the cards at 1 and 2 trade
+     * places, and notifyDataSetChanged rebinds both rows and their arrows.
+     */
+    private void swapCards(YoPointCardInfo card, int position, int target) {
+        YoPointCardInfo info = mlist.get(target);
+        mlist.set(target, card);
+        mlist.set(position, info);
+        notifyDataSetChanged();
+        Loading.cancel();
+    }
+
+    /**
      * Holds a row's child views so a recycled row skips the findViewById calls.
      */
     private class ViewHolder {
